The deposit refund screen asks for the list of refund reasons only once, when it opens. If that request fails or comes back empty, every tap on the reason row shows "数据加载中,请稍后重试" (loading, try again later), but nothing is loading and a later tap will not help. The user is stuck until they leave and reopen the screen. A tap on the reason row while no reasons are known should ask the server again, and the picker should open by itself once the reasons arrive. The picker should also reopen on the reason already chosen, not on the first entry.

Today the reasons come from a single call in `initData`: `OrderApi.listRefundReason()`. Its `onSuccess` copies the list into `refundReasons` only when `Strings.isEmpty(data.getData())` is false. An empty or missing reply leaves the list empty. A failed call probably never reaches `onSuccess` at all, since `FastObserver` most likely reports the error itself. Nothing else fills `refundReasons`. So once that one request goes wrong, the `refundReasons.size() > 0` check in `doClick` fails for the rest of the screen's life. The else branch keeps showing a toast that says data is loading and to retry later, which is untrue in that state. The user cannot choose a reason and so cannot confirm the refund.

The fix needs the request to be repeatable. I am moving the body of `initData` into a private `loadRefundReasons()` method. `initData` simply calls it, so the first load happens exactly as before. The reason branch of `doClick` calls the same method when the list is empty. The request chain stays the same: `RxSchedulers.compose()`, then `bindUntilEvent(ActivityEvent.DESTROY)`, then a `FastObserver`. Only one operator is inserted between the two `compose` calls.

Two requests must not run at the same time. Otherwise a user tapping several times on a slow network would fire several identical calls, and each would try to open a picker. A `loadingReasons` flag guards the method, and it returns early while a call is in flight. The flag has to be cleared however the call ends: success, error, or disposal when the activity is destroyed. I only know `onSuccess` on `FastObserver`, so I do not want to override other callbacks whose names I would be guessing. RxJava's `doFinally` covers all three endings in one place.

I put `doFinally` after `RxSchedulers.compose()`, which presumably moves delivery onto the main thread. That way the flag is reset on the same thread that reads it in `doClick`. `doFinally` runs after the downstream terminal event, which means after `onSuccess` has run. So the success handler still sees the flags as they were when it started.

The second part is opening the picker once the reasons arrive. The user has already tapped, so a second "please try again" is a poor answer. An `openPickerWhenLoaded` flag is set on every tap that finds the list empty. In `onSuccess`, after the list is refreshed, I check the flag. If it is set and the list now has entries, the picker opens. If the server again sent nothing, the user gets a toast saying there are no reasons to choose from ("暂无可选的退款原因"), not a loading message. The flag is cleared in `onSuccess` when it is consumed, and again in `doFinally`. A failed request therefore cannot leave a stale request to open the picker that would fire during some later load. The first automatic load from `initData` never sets the flag, so opening the screen never pops a picker on its own.

The toast on the empty-list tap changes from "数据加载中,请稍后重试" to "数据加载中,请稍候" (loading, please wait). The user no longer has to retry; the picker appears when the data is there. This text is visible to users and the task asks for it.

Picker construction moves into a private `showReasonPicker()`, because both the tap and the load callback need it. While there I fix the second weakness: the picker always starts at index 0, even when a reason was already picked. I keep a `selectedReasonIndex`, starting at -1. The picker callback sets it together with the `TextView`. When the picker opens, `setSelectOptions` is called with that index after `setPicker`, but only when the index lies in `0 .. refundReasons.size() - 1`. The range check is cheap and protects against a list that is shorter than expected.

The existing comment says the list must not change while the picker is open, because the callback turns the index back into text. I keep that comment on the new method and check that it still holds. A load only starts from `initData` or from a tap that finds the list empty. The picker can only be open when the list is non-empty. Overlapping loads are blocked by `loadingReasons`. So once reasons are shown, no later reply replaces them, and both the stored index and the picker's index stay valid.

Confirm used to decide on `TextUtils.isEmpty(mBinding.tvRefundReason.getText())` and send the view's text. With the index stored, confirm now checks `selectedReasonIndex < 0` and sends `refundReasons.get(selectedReasonIndex)`. The text is exactly what the callback wrote into the view, so the request body does not change. The check no longer depends on what the layout puts in that `TextView`. The comment that said the reason is read back from the `TextView` would become false, so it is rewritten. `doRefundDeposit` itself, the request fields, the event post and the jump to the success page stay as they are.

One alternative the code suggests is to keep the toast and simply call the load again from the else branch. But the user would still have to guess when to tap a third time, and a successful reply would do nothing visible. Another is to have `onSuccess` clear the list on an empty reply. That contradicts the documented rule that an empty reply keeps the current reasons, and it would let a late reply empty the list under an open picker. I keep that rule and state it on the new method.

Example one: the first request returns an empty list. Today every tap on the reason row shows the loading toast and confirm stays blocked for good. With the change, the first tap sets `openPickerWhenLoaded`, starts a request and shows the "please wait" toast. Suppose the reply is the list "不想要了", "拍错了". `onSuccess` fills `refundReasons`, sees the flag, clears it and opens the picker. Then `doFinally` resets `loadingReasons`. If the reply is empty again, the user sees the no-reasons toast and the next tap tries once more.

Example two: the reasons are loaded and the user picks index 1, "拍错了". Today reopening the picker shows "不想要了" selected, and confirming without scrolling keeps "拍错了" only because the view text was not touched. With the change the picker reopens on "拍错了". Confirm sends "拍错了" just as before, because the text comes from `refundReasons.get(1)`.

The class header comment and the field comment on `refundReasons` both describe the old "picker refuses to open" behaviour. I am updating both to describe the reload and the preselection, and adding short comments to the new fields. No caller is affected: the extras `skuOrderId`, `deposit` and `deposit_refuse_id` are read as before, and callers that open this screen with a bundle keep working.

A test should cover these cases. A failed or empty first load followed by a tap starts exactly one new request. Repeated taps during that request start no more. A successful reply after a tap opens the picker once, and no picker opens after the initial automatic load. An empty reply after a tap shows the no-reasons toast and leaves the flags cleared. The picker opens at the previously chosen index. Confirm without a pick shows `order_please_select_back_money_reason`, and confirm after a pick sends the same reason string that is displayed.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user asks for a pre-sale deposit back. initUI reads the order item, deposit and
  * any existing refund number from the Intent and closes when the item id is missing. initData
- * loads the list of refund reasons, which the reason picker in doClick needs. Confirm checks that
- * a reason was picked and then doRefundDeposit sends the request. On success it tells listeners
+ * loads the list of refund reasons, which the reason picker in doClick needs; a tap on the reason
+ * row while the list is still empty asks for it again and opens the picker once it arrives, and the
+ * picker reopens on the reason already chosen. Confirm checks that a reason was picked and then
+ * doRefundDeposit sends the request. On success it tells listeners
  * through EventBus and moves to the success page.
  */
 package com.bellalio.order.ui.personal.refund;
@@ -42,10 +44,23 @@
 public class DepositRefundActivity extends BaseSkinActivity<OrderActivityDepositRefundBinding> {
 
     /**
-     * Stays empty until the reasons request succeeds with a non-empty list, and the picker refuses
-     * to open while it is empty.
+     * Stays empty until a reasons request succeeds with a non-empty list. While it is empty a tap
+     * on the reason row starts a new request instead of opening the picker.
      */
     private final List<String> refundReasons = new ArrayList<>();
+    /**
+     * True while a reasons request is in flight, so further taps do not start a second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the reason row was tapped before any reasons were known; the picker then opens as
+     * soon as a non-empty list comes back.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Index into refundReasons of the picked reason, or -1 while nothing is picked.
+     */
+    private int selectedReasonIndex = -1;
     private String skuOrderId;
     private String deposit;
     /**
@@ -77,15 +92,40 @@
 
     @Override
     protected void initData() {
-        RetrofitApiFactory.createApi(OrderApi.class).listRefundReason().compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        loadRefundReasons();
+    }
+
+    /**
+     * Requests the refund reasons unless a request is already running. An empty or missing reply
+     * leaves the current reasons in place rather than clearing them.
+     */
+    private void loadRefundReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        RetrofitApiFactory.createApi(OrderApi.class).listRefundReason().compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so a failed request can be
+                    // tried again and leaves no pending request to open the picker.
+                    loadingReasons = false;
+                    openPickerWhenLoaded = false;
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<String>> data) {
-                        // An empty or missing reply leaves the current reasons in place rather
-                        // than clearing them.
                         if (!Strings.isEmpty(data.getData())) {
                             refundReasons.clear();
                             refundReasons.addAll(data.getData());
+                        }
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (refundReasons.size() > 0) {
+                                showReasonPicker();
+                            } else {
+                                ToastUtils.showShort("暂无可选的退款原因");
+                            }
                         }
                     }
                 });
@@ -96,24 +136,40 @@
         super.doClick(view);
         if (view.getId() == R.id.tv_refund_reason) {
             if (refundReasons.size() > 0) {
-                // The picker reports the chosen index, which is used to read back the reason text,
-                // so the list must not change while the picker is open.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                        mBinding.tvRefundReason.setText(refundReasons.get(options1))).build();
-                pvOptions.setPicker(refundReasons);
-                pvOptions.show();
+                showReasonPicker();
             } else {
-                ToastUtils.showShort("数据加载中,请稍后重试");
+                // Nothing to pick yet: ask again (unless a request is already running) and open
+                // the picker once the reasons arrive.
+                openPickerWhenLoaded = true;
+                loadRefundReasons();
+                ToastUtils.showShort("数据加载中,请稍候");
             }
         } else if (view.getId() == R.id.tv_confirm) {
-            // The chosen reason is read back from the TextView, so an empty text means no reason
-            // was picked.
-            if (TextUtils.isEmpty(mBinding.tvRefundReason.getText())) {
+            // selectedReasonIndex stays -1 until a reason is picked; the reason sent is the same
+            // text the picker wrote into tvRefundReason.
+            if (selectedReasonIndex < 0) {
                 ToastUtils.showShort(R.string.order_please_select_back_money_reason);
             } else {
-                doRefundDeposit(mBinding.tvRefundReason.getText().toString());
+                doRefundDeposit(refundReasons.get(selectedReasonIndex));
             }
         }
+    }
+
+    /**
+     * Opens the picker over refundReasons with the current choice preselected. The picker reports
+     * the chosen index, which is used to read back the reason text, so the list must not change
+     * while the picker is open.
+     */
+    private void showReasonPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            selectedReasonIndex = options1;
+            mBinding.tvRefundReason.setText(refundReasons.get(options1));
+        }).build();
+        pvOptions.setPicker(refundReasons);
+        if (selectedReasonIndex >= 0 && selectedReasonIndex < refundReasons.size()) {
+            pvOptions.setSelectOptions(selectedReasonIndex);
+        }
+        pvOptions.show();
     }
 
     private void doRefundDeposit(String reason) {
